A logged cart line keeps who voided it and when as two unrelated values. Voiding a line today means setting each one separately, so it is easy to store one without the other, and a second void silently replaces the first. Callers also have to work out for themselves whether a line is voided. We want to void a line in one step that requires both values and keeps the first void, to take a void back completely, and to ask whether a line is voided. Existing constructors, getters, setters and stored fields must keep working unchanged.

The record carries two values about a void, voidBy and voidDate, and the class treats them as strangers. setVoidBy assigns one field, setVoidDate assigns the other, and neither knows the other exists. The header comment even says the class is a plain value holder with no logic, so the rule that a void consists of a person and a moment lives only in whatever code happens to call these setters.

That causes three awkward results. A caller can set one half and forget the other. A caller that voids a line twice overwrites the earlier details without any sign that something was there. And a caller that wants to know whether a line is voided has to choose a field to test, so two callers can choose differently and disagree about the same line. For something that is meant to be a log of punched items, losing the first void is the worst of these.

Take a line that is still live, with voidBy null and voidDate null. Today, calling setVoidBy(7) alone leaves voidBy at 7 and voidDate at null: a line with a voider and no void time. If the caller does set both, to 7 and a date D1, and a later pass sets 9 and D2, the record ends at 9 and D2, and nothing tells the second caller that user 7 already voided it.

With the new methods, recordVoid(7, D1) on that same live line stores both values and returns true. A following recordVoid(9, D2) returns false and the record still holds 7 and D1. wasVoided() answers true from the first call on. undoVoid() then returns true and puts both values back to null, and calling it once more returns false because there is no void left to take back.

I need one rule for what counts as voided, and I base it on voidDate alone. The existing comment on that field says nothing fills it in automatically and it stays null when null is passed, which makes null a clean sign of a live line. voidBy is a weaker signal: it is just a number, and some caller might pass a placeholder such as 0 for a line nobody has voided. The opposite risk, that some caller passes a date for a live line, is probably not real given the field's name, but it still has to be checked where the records are created.

The obvious alternative is to put the rule into the setters, for instance making setVoidDate refuse a second value. I reject that. ItemPunchLogDao fills existing objects from a database cursor through setters such as setCourseID and setCreatedBy, and probably does the same for the void fields. A setter that kept the old value could leave a reused object holding stale void details after a reload. The setters therefore stay plain assignments, and the rule lives in separate methods meant for code that actually performs a void.

Another option is an extra boolean field for the voided state. That would be a third value to keep in step with the other two, and the DAO would not store it unless its table changed as well. Deriving the answer from voidDate needs no new column, works for rows already saved, and cannot drift from the data it describes.

recordVoid refuses a null in either argument with an IllegalArgumentException. Accepting a null voidDate would be incoherent, since the method would report success while wasVoided() still answered false. Accepting a null voidBy would recreate exactly the half-filled record I am trying to prevent. The arguments are checked before the state, so a wrong call fails the same way whether or not the line is already voided. A repeated void, on the other hand, is an ordinary event at a till, so it gets a false return value and not an exception.

Half-filled records can still exist, through the setters or the constructors. If only voidDate is set, wasVoided() is true and recordVoid leaves the record alone; whoever needs to supply the missing user can still call setVoidBy. If only voidBy is set, the line counts as live: recordVoid overwrites the stray number with the proper pair, while undoVoid returns false and touches nothing. I think that is the least surprising reading of the single rule.

I choose the name wasVoided over an is-prefixed one on purpose. Tools that derive properties from getter names would treat an isVoided method as a new boolean property and could start writing it out. I don't know that anything handles this class that way, but avoiding the question costs nothing, and the same thought keeps a get prefix off the other two methods.

Several comments have to follow. The header's claim of no logic stops being true, and so does the voidDate comment that names only the constructors and setVoidDate as ways to set it. voidBy deserves a remark on how it relates to voidDate, the setters should say that each changes only its own half, and the shorter constructor's comment is a good spot to say that a live line takes null for both. None of these methods saves anything: they change the object in memory, and the caller still has to store it as it does after using a setter.

Tests should pin down the sequence above: a live line, a first void, a refused second void that leaves the first pair intact, an undo that clears both, and an undo on a live line that returns false. They should also check that a null in either argument throws and leaves the record as it was, that a line with only voidBy set counts as live, and that setVoidBy and setVoidDate still overwrite freely on a voided line, since the loading code probably leans on that.

@@ -1,8 +1,9 @@
 /*
  * Holds one logged line item of a cart: the item's code, names, quantity and price, its course and
  * transaction type, and who created or voided it and when it was voided. It is a plain value
- * holder with getters and setters and no logic. Both constructors take every field except id,
- * which only the longer one also sets.
+ * holder with getters and setters; the only logic is in recordVoid, undoVoid and wasVoided, which
+ * treat voidBy and voidDate as one void. Both constructors take every field except id, which only
+ * the longer one also sets.
  */
 package com.telnoria.mpos.dao;
 
@@ -23,11 +24,16 @@
     private Double itemPrice;
     private Integer courseID;
     private String courseName;
+    /**
+     * Who voided the line. It belongs together with voidDate, but does not by itself mark the line
+     * as voided; see wasVoided.
+     */
     private Integer voidBy;
     private Integer CreatedBy;
     /**
-     * Set only through the constructors or setVoidDate; nothing here fills it in automatically, so
-     * it stays null when null is passed.
+     * When the line was voided; null means it is not voided. Set through the constructors,
+     * setVoidDate or recordVoid, and cleared by undoVoid. Nothing here fills in the current time,
+     * so it stays null when the constructors or setVoidDate are given null.
      */
     private Date voidDate;
 
@@ -55,7 +61,8 @@
     /**
      * Same as the full constructor but without id, which stays null. There is no no-argument
      * constructor, so every object gets all these fields at creation, though any may be passed as
-     * null.
+     * null. A line that is not voided takes null for both voidBy and voidDate; recordVoid can fill
+     * them in later.
      */
     public ItemPunchLog(String cartID, Integer tranTypeID, Integer itemCode, String itemName, String itemAName, Double itemQty, Double itemPrice, Integer courseID, String courseName, Integer voidBy, Integer createdBy, Date voidDate) {
         this.cartID = cartID;
@@ -156,6 +163,10 @@
         return voidBy;
     }
 
+    /**
+     * Replaces voidBy only and leaves voidDate as it is. To void a line, use recordVoid, which
+     * sets both.
+     */
     public void setVoidBy(Integer voidBy) {
         this.voidBy = voidBy;
     }
@@ -172,7 +183,53 @@
         return voidDate;
     }
 
+    /**
+     * Replaces voidDate only, even on a line that is already voided, and leaves voidBy as it is.
+     * To void a line, use recordVoid, which sets both.
+     */
     public void setVoidDate(Date voidDate) {
         this.voidDate = voidDate;
     }
+
+    /**
+     * Tells whether this line is voided. Only voidDate decides; a voidBy without a voidDate does
+     * not count as a void.
+     */
+    public boolean wasVoided() {
+        return voidDate != null;
+    }
+
+    /**
+     * Voids this line, setting voidBy and voidDate together. The first void stands: a line that is
+     * already voided keeps its details.
+     *
+     * @return true if the void was recorded, false if the line was already voided
+     * @throws IllegalArgumentException if voidBy or voidDate is null
+     */
+    public boolean recordVoid(Integer voidBy, Date voidDate) {
+        if (voidBy == null || voidDate == null) {
+            throw new IllegalArgumentException("A void needs both voidBy and voidDate");
+        }
+        if (wasVoided()) {
+            return false;
+        }
+        this.voidBy = voidBy;
+        this.voidDate = voidDate;
+        return true;
+    }
+
+    /**
+     * Takes back a void, setting voidBy and voidDate to null together. A line that is not voided
+     * is left as it is.
+     *
+     * @return true if a void was taken back, false if the line was not voided
+     */
+    public boolean undoVoid() {
+        if (!wasVoided()) {
+            return false;
+        }
+        this.voidBy = null;
+        this.voidDate = null;
+        return true;
+    }
 }
